The point path exposes its points only through cursors or a full copy into a Vector, so callers that want the endpoints, a single point, a reversed path or a stretch of the path have to copy and rebuild it by hand. Segment lookup by index is also unreliable at the edges: asking for the last index before the end, or a negative index, reaches past the stored points instead of yielding null. The path should offer index-based access to points and segments with a consistent "null when out of range" rule, plus reversed and partial copies.

Today the class keeps its points in an EdgeList and offers four ways to look at them: a Cursor2 over the points, a PointCursor over segments, a SegmentList built from that cursor, and a Vector copy through toVector. The only index-based access is getSegment, which reads two neighbouring entries with valueAt. There is no way to ask for point i, for the first or last point, or for the number of segments, even though the class documents that a path with n points has n - 1 segments.

The bound check in getSegment does not match that comment. It returns null only when index + 1 > points.size(), that is when index >= size. For a path of three points a, b, c, getSegment(2) passes the check, reads valueAt(2) as c and then valueAt(3), one past the last point. getSegment(-1) passes too, since 0 > 3 is false, and reads valueAt(-1). The point list probably rejects both reads, so instead of the null the method promises for a missing segment the caller gets whatever the list does with a bad index. Only indices 0 and 1 are valid segments for that path, and the check should say exactly that.

Callers already compute the segment count themselves: the segment list uses Math.max(0, path.size() - 1) and the model edge layouter sizes its arrays with path.size() - 1. Giving the path a segmentCount that returns Math.max(0, points.size() - 1) puts that rule in one place, and getSegment can then test index < 0 || index >= segmentCount(). For the three-point path that makes getSegment(2) and getSegment(-1) return null, while getSegment(0) and getSegment(1) keep returning the crossings from a to b and from b to c. The existing expectation that getSegment(1) of a test path has a certain layout rests on a valid index and does not change.

For points I want a getPoint(index) that follows the same convention as getSegment: null when the index is outside 0 to size - 1, the stored YPoint otherwise. With that in place getSegment reads its two endpoints through getPoint, and the null check on p and q that is already there keeps covering null entries in the list. firstPoint and lastPoint are thin wrappers: getPoint(0) and getPoint(size - 1). On an empty path lastPoint asks for index -1, which getPoint answers with null, so both return null without a special case.

I considered throwing IndexOutOfBoundsException from the new accessors, which is what a list would do. But the one index-based method the class already has answers a missing segment with null, and callers such as the model edge layouter test getSegment's result against null rather than catching anything. Mixing the two styles inside one small class would make it harder to use correctly, so every new index method returns null for a bad index or range.

The derived paths are the larger part. Reversing a path or taking a stretch of it currently means calling toVector, rearranging the Vector and passing it to the Vector constructor, which copies it again element by element; some layout utility code probably does exactly this. A createReverse that walks valueAt from size - 1 down to 0, and a subPath(from, to) that copies indices from to to inclusive, give the same result with one copy and no Vector in between.

To avoid the round trip through a Vector, the new paths need a way to be built directly from an EdgeList. A private constructor that takes ownership of a freshly built list does that. It must stay private: if it were public, a caller could hand in a list and keep mutating it behind the path's back, whereas the public constructors always build their own list. The public no-argument and Vector constructors stay as they are, including the null-vector rule.

subPath takes an inclusive range because a path is a sequence of points and a piece of polyline is naturally named by its first and last point; subPath(i, i + 1) then holds exactly the endpoints of segment i, which ties it to getSegment. A range is rejected with null when from is negative, to is at or beyond size, or from > to. I allow from == to, giving a one-point path with no segments, because that is a legitimate degenerate polyline and segmentCount reports 0 for it.

Both derived paths copy references to the same YPoint objects rather than cloning them. That matches how the Vector constructor and toVector already treat points, and it is what reversing a polyline means; the new path owns its own list, so adding to either path never affects the other.

Worked through on the three-point path a, b, c: createReverse gives c, b, a, whose getSegment(0) joins c and b and whose segmentCount is 2. subPath(1, 2) gives b, c with one segment from b to c. subPath(2, 1), subPath(-1, 1) and subPath(0, 3) all return null. On an empty path, createReverse returns another empty path, segmentCount is 0, and firstPoint, lastPoint and getSegment(0) are all null.

Nothing else in the class has to change for this. toVector, the iterators and toString keep working on the same list, and the class comment gains a sentence about index access and derived paths so it still describes what the class offers. The getSegment comment and its return description are updated to mention the negative-index case.

A test should pin down getSegment at the boundaries, that is the last valid index, one beyond it, and -1, plus getPoint at 0, size - 1, size and -1. It should check that createReverse yields the points in reverse order with the same segment count, that subPath is inclusive at both ends and rejects reversed and out-of-range bounds, and that every accessor answers sensibly on an empty path and on a single-point path.

@@ -4,6 +4,8 @@
 
 /**
  * An ordered set of {@link YPoint Points}, comprising a polyline.
+ * Points and segments can be reached by index, and reversed or partial copies of a path can be
+ * derived without touching the original.
  */
 public final class YPointPath {
     static {
@@ -17,6 +19,14 @@
      */
     public YPointPath() {
         points = new EdgeList();
+    }
+
+    /**
+     * Constructs a point path that takes ownership of the argument list.
+     * @param list the points of the new path, in order.
+     */
+    private YPointPath(final EdgeList list) {
+        points = list;
     }
 
     /**
@@ -43,6 +53,32 @@
      */
     public final Cursor2 pointIterator() {
         return points.cursor();
+    }
+
+    /**
+     * Returns the argument <var>index</var>th point of this YPointPath.
+     * @param index the argument index.
+     * @return the point at <var>index</var>, or <code>null</code> if there is no such point.
+     */
+    public final YPoint getPoint(final int index) {
+        if (index < 0 || index >= points.size()) return null;
+        return (YPoint) points.valueAt(index);
+    }
+
+    /**
+     * Returns the first point of this YPointPath.
+     * @return the first point, or <code>null</code> if this YPointPath is empty.
+     */
+    public final YPoint firstPoint() {
+        return getPoint(0);
+    }
+
+    /**
+     * Returns the last point of this YPointPath.
+     * @return the last point, or <code>null</code> if this YPointPath is empty.
+     */
+    public final YPoint lastPoint() {
+        return getPoint(points.size() - 1);
     }
 
     /**
@@ -75,6 +111,14 @@
     }
 
     /**
+     * Returns the number of segments in this YPointPath.
+     * @return one less than the number of points, or 0 if there are fewer than two points.
+     */
+    public final int segmentCount() {
+        return Math.max(0, points.size() - 1);
+    }
+
+    /**
      * Returns a list of the contiguous segments in this YPointPath.
      * @return a list of the contiguous segments in this YPointPath.
      */
@@ -85,18 +129,46 @@
     /**
      * Returns the argument <var>index</var>th segment of this YPointPath.
      * @param index the argument index.
-     * @return the argument <var>index</var>th segment of this YPointPath.
+     * @return the argument <var>index</var>th segment of this YPointPath, or <code>null</code> if
+     * there is no such segment.
      */
     public final PathCrossing getSegment(final int index) {
-        // Returns null when there is no point at index + 1. Segment i joins point i and point i +
-        // 1, so a path with n points has n - 1 segments.
-        if (index + 1 > points.size()) return null;
+        // Returns null when the index is negative or there is no point at index + 1. Segment i
+        // joins point i and point i + 1, so a path with n points has n - 1 segments.
+        if (index < 0 || index >= segmentCount()) return null;
 
-        final YPoint p = (YPoint) points.valueAt(index);
-        final YPoint q = (YPoint) points.valueAt(index + 1);
+        final YPoint p = getPoint(index);
+        final YPoint q = getPoint(index + 1);
         // Null entries in the point list produce no segment instead of a crossing with a null end.
         if (p == null || q == null) return null;
         return new PathCrossing(p, q);
+    }
+
+    /**
+     * Returns a new YPointPath with the points of this YPointPath in reverse order.
+     * @return a new YPointPath with the points of this YPointPath in reverse order.
+     */
+    public final YPointPath createReverse() {
+        final EdgeList list = new EdgeList();
+        for (int i = points.size() - 1; i >= 0; --i)
+            list.add(points.valueAt(i));
+        return new YPointPath(list);
+    }
+
+    /**
+     * Returns a new YPointPath holding the points from <var>from</var> up to and including
+     * <var>to</var>.
+     * @param from the index of the first point.
+     * @param to the index of the last point.
+     * @return the partial path, or <code>null</code> if the range is not within this YPointPath.
+     */
+    public final YPointPath subPath(final int from, final int to) {
+        if (from < 0 || to >= points.size() || from > to) return null;
+
+        final EdgeList list = new EdgeList();
+        for (int i = from; i <= to; ++i)
+            list.add(points.valueAt(i));
+        return new YPointPath(list);
     }
 
     public final String toString() {
